The detailed listing by patrimonial classification or cost centre can already be limited to a range of codes, but the summary reports (goods summary and depreciation summary, both groupings) always cover every code of the company. Anyone who needs a summary for one branch of the chart has to print everything and cut it by hand. The summaries should accept the same code range the listing accepts. Total lines should then add up only the codes inside that range. The current calls, which take no range, must keep giving exactly what they give today.

Both summary engines, getBensByClassificacaoOrCCusto and getDepreciacaoByClassificacaoOrCCusto, start from a code list. Right now they always load it with findCodigoNomeByEmpresa on ec01Dao or ab20Dao, so the code list is always the full one. Everything else follows from that list. keysAll is filled from it, the first pass takes DAO sums for codes longer than five characters, the second pass totals every short code over the codes that start with it, and the last pass drops rows whose four values are all zero. The summary has no way to be narrower than the whole company.

The detailed listing in the same class already has what the summaries lack. It takes a ParametrosWhere paramsCodigo and loads its codes with ec01Dao.findCodigoNomeBetween(paramsCodigo) or ab20Dao.findCodigoNomeByEmpresaBetween(paramsCodigo). After that it reads "id", "codigo" and "nome" from the result exactly as the summaries do. So the restricted lists already exist, have the columns the summaries need, and are called in this file with that one argument. The gap is only in how the summaries pick their list.

I want the range to enter at the one point where the code list is chosen and nowhere else. I am adding a small private helper that takes isClassificao and paramsCodigo. With a null paramsCodigo it makes the same two calls the summaries make today. Otherwise it makes the two range calls the listing makes. Both engines call this helper in place of their inline ternary. Nothing downstream changes. The reclassification maps from compoeMapImobByReclass are still keyed by id and are simply looked up for fewer ids. The totalling pass still matches prefixes over whatever keysAll holds, and the zero filter is unchanged.

Another route would be to keep loading every code and then filter keysAll by the range afterwards. I would have to read the bounds out of ParametrosWhere myself and compare strings in a way the DAO already does. The ec03 sums would still be computed for codes that are then thrown away, and there would be two notions of "in range" that could drift apart. Reusing the listing's DAO calls keeps one definition of the range for both kinds of report.

Existing callers must not notice anything, so I am keeping every current signature. getBensByClassificacaoOrCCusto(Date, int, boolean) and its depreciation twin become one-line delegations to new four-argument versions that take paramsCodigo before isClassificao, passing null. The null branch of the helper is exactly the old call, so results are unchanged for these callers. I am putting the new parameter in third position so the four-argument MultiMap methods differ from the three-argument ones by arity alone. A literal null in a call cannot be ambiguous there.

The report side follows the same pattern. The private fill helpers getDadosRelatorioResumoBensByClasPatrOrCentroCusto and getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto take the extra paramsCodigo and pass it to their engine. Each of the four public wrappers keeps its current four-argument form, which now passes null. Next to each I am adding a five-argument form that takes paramsCodigo after tipo, in the same place the listing wrappers put it. Again the forms differ by arity, so a caller passing null for emailRelatorio still resolves to the old method.

This touches eight places in the file. These are the goods engine's header and javadoc (where the helper also goes), its code-list load, the goods fill helper, the goods wrappers, and the same four spots on the depreciation side. I am rewriting the javadoc of the goods engine so it says what paramsCodigo does. The depreciation engine's javadoc says nothing about a range, so it stays above the delegating form, and I am giving the new form its own short comment. The comment above the goods code-list load mentions an empty result, and I am extending it to cover a range that matches nothing.

Here is an example with codes "1", "11", "1100001" with sdoAtual 500, "12" and "1200001" with sdoAtual 300. Today the summary outputs "1" = 800, "11" = 500, "1100001" = 500, "12" = 300 and "1200001" = 300, each with its other columns as computed. The three-argument call still gives exactly that. With a range that probably admits only codes from "12" to "1299999", the DAO returns "12" and "1200001". The output is "12" = 300 and "1200001" = 300. "1" does not appear, because it is not in keysAll at all, and "11" and its child are gone too.

That example shows the main semantic edge. A total line sums only the codes that were loaded. If someone asks for a range that includes "1" but only part of its children, "1" will carry a partial total. That is the honest reading of "summary over this range", and it matches how the listing already totals its soma* columns over the loaded rows. I am stating this in the engine's javadoc so it is not a surprise. How the bounds compare (inclusive, string order) belongs to the DAO methods, and the summaries get exactly what the listing gets.

If the range matches no code, rsRegistros is empty or null. The existing guard skips the load loop, both passes iterate over an empty key set, and the method returns a MultiMap with no rows. The report is then filled from an empty data set, which is the same path the full summary takes for a company with no codes. A range that holds only short codes gives total lines summing to zero, and the zero filter drops them. That is also what happens today for short codes with no children.

The helper declares throws Exception. I do not want to assume which checked exceptions the DAO methods declare, and every caller of the helper already declares throws Exception, so nothing changes for them. The helper returns ListResultSet, which is already imported, and ParametrosWhere is imported for the listing, so no import changes.

I am deliberately leaving two things untouched. First, the depreciation totalling pass still does not check isCancelado(), and the comment saying so stays true. Second, the detailed listing is not touched at all. Mixing either into this change would blur the one purpose, which is giving the summaries the range the listing already has.

A test should pin several things down. The three-argument engines and the four-argument report wrappers must produce exactly the rows of the full list, which means the null branch calls only findCodigoNomeByEmpresa. With a range, the restricted DAO method is the one called, and a short code outside the range produces no row. A short code inside the range totals only its in-range children, as in the "12" = 300 case above. Each of the two depreciation entry points needs the same three checks, so that all four summaries behave alike.

@@ -55,12 +55,31 @@
 	private Ec031DAO ec031Dao = RootDAO.factory.getEc031DAO();
 	
 	/**
+	 * Goods totals over every code of the company; the same as the overload below with a null
+	 * paramsCodigo.
+	 */
+	public MultiMap getBensByClassificacaoOrCCusto(Date dataBase, int tipo, boolean isClassificao) throws Exception, ThreadCanceladaException {
+		return getBensByClassificacaoOrCCusto(dataBase, tipo, null, isClassificao);
+	}
+	
+	/**
+	 * Loads the codes a summary works on. A null paramsCodigo gives every code of the company;
+	 * otherwise only the codes inside its range are returned, as in the detailed listing.
+	 */
+	private ListResultSet findCodigosResumo(boolean isClassificao, ParametrosWhere paramsCodigo) throws Exception {
+		if (paramsCodigo == null)
+			return isClassificao ? ec01Dao.findCodigoNomeByEmpresa() : ab20Dao.findCodigoNomeByEmpresa();
+		return isClassificao ? ec01Dao.findCodigoNomeBetween(paramsCodigo) : ab20Dao.findCodigoNomeByEmpresaBetween(paramsCodigo);
+	}
+	
+	/**
 	 * Returns one row per code in ascending code order. Codes longer than five characters carry
-	 * their own DAO sums. Codes of five characters or fewer carry the totals of every code that
-	 * starts with them. isClassificao picks the ec01 list or the ab20 list and the matching
-	 * reclassification maps, and tipo is passed unchanged to each DAO sum.
-	 */
-	public MultiMap getBensByClassificacaoOrCCusto(Date dataBase, int tipo, boolean isClassificao) throws Exception, ThreadCanceladaException {
+	 * their own DAO sums. Codes of five characters or fewer carry the totals of every loaded code
+	 * that starts with them. isClassificao picks the ec01 list or the ab20 list and the matching
+	 * reclassification maps, and tipo is passed unchanged to each DAO sum. paramsCodigo limits the
+	 * codes loaded (null loads all), so a total line sums only the codes inside that range.
+	 */
+	public MultiMap getBensByClassificacaoOrCCusto(Date dataBase, int tipo, ParametrosWhere paramsCodigo, boolean isClassificao) throws Exception, ThreadCanceladaException {
 		
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(dataBase);
@@ -71,8 +90,8 @@
 
 		super.setMensagem(isClassificao ? "Carregando Classificações Patrimoniais" : "Carregando Centros de Custo");
 		// A null or empty result leaves keysAll empty, so the method returns a MultiMap with no
-		// rows.
-		ListResultSet rsRegistros = isClassificao ? ec01Dao.findCodigoNomeByEmpresa() : ab20Dao.findCodigoNomeByEmpresa();
+		// rows. A range in paramsCodigo that matches no code gives the same empty result.
+		ListResultSet rsRegistros = findCodigosResumo(isClassificao, paramsCodigo);
 		
 		// Rows are keyed by the code string, so a code that appears twice in the result set
 		// overwrites the id and name stored earlier.
@@ -223,8 +242,8 @@
 	 * emailRelatorio string and filled with mapParam. The data source also receives this process's
 	 * thread control.
 	 */
-	private JasperPrint getDadosRelatorioResumoBensByClasPatrOrCentroCusto(Date dataBase, int tipo, boolean isClassificao, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
-		MultiMap keysMM = getBensByClassificacaoOrCCusto(dataBase, tipo, isClassificao);
+	private JasperPrint getDadosRelatorioResumoBensByClasPatrOrCentroCusto(Date dataBase, int tipo, ParametrosWhere paramsCodigo, boolean isClassificao, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
+		MultiMap keysMM = getBensByClassificacaoOrCCusto(dataBase, tipo, paramsCodigo, isClassificao);
 		
 		MultiMapDataSet mmds = new MultiMapDataSet(keysMM);
 		JasperReport objReport = ReportUtils.getReport(emailRelatorio);
@@ -235,14 +254,28 @@
 	 * Goods summary grouped by ec01 codes (isClassificao = true).
 	 */
 	public JasperPrint getDadosRelatorioResumoBensByClassificacaoPatrimonial(Date dataBase, int tipo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
-		return getDadosRelatorioResumoBensByClasPatrOrCentroCusto(dataBase, tipo, true, emailRelatorio, mapParam);
+		return getDadosRelatorioResumoBensByClasPatrOrCentroCusto(dataBase, tipo, null, true, emailRelatorio, mapParam);
+	}
+
+	/**
+	 * Goods summary grouped by ec01 codes, restricted to the codes in paramsCodigo.
+	 */
+	public JasperPrint getDadosRelatorioResumoBensByClassificacaoPatrimonial(Date dataBase, int tipo, ParametrosWhere paramsCodigo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorioResumoBensByClasPatrOrCentroCusto(dataBase, tipo, paramsCodigo, true, emailRelatorio, mapParam);
 	}
 
 	/**
 	 * Goods summary grouped by ab20 codes (isClassificao = false).
 	 */
 	public JasperPrint getDadosRelatorioResumoBensByCentroCusto(Date dataBase, int tipo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
-		return getDadosRelatorioResumoBensByClasPatrOrCentroCusto(dataBase, tipo, false, emailRelatorio, mapParam);
+		return getDadosRelatorioResumoBensByClasPatrOrCentroCusto(dataBase, tipo, null, false, emailRelatorio, mapParam);
+	}
+
+	/**
+	 * Goods summary grouped by ab20 codes, restricted to the codes in paramsCodigo.
+	 */
+	public JasperPrint getDadosRelatorioResumoBensByCentroCusto(Date dataBase, int tipo, ParametrosWhere paramsCodigo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorioResumoBensByClasPatrOrCentroCusto(dataBase, tipo, paramsCodigo, false, emailRelatorio, mapParam);
 	}
 	
 	/**
@@ -252,13 +285,21 @@
 	 * shorter codes receive prefix totals.
 	 */
 	public MultiMap getDepreciacaoByClassificacaoOrCCusto(Date dataBase, int tipo,  boolean isClassificao) throws Exception, ThreadCanceladaException {
+		return getDepreciacaoByClassificacaoOrCCusto(dataBase, tipo, null, isClassificao);
+	}
+	
+	/**
+	 * Depreciation totals restricted to the codes in paramsCodigo (null loads every code). A total
+	 * line sums only the loaded codes that start with it.
+	 */
+	public MultiMap getDepreciacaoByClassificacaoOrCCusto(Date dataBase, int tipo, ParametrosWhere paramsCodigo, boolean isClassificao) throws Exception, ThreadCanceladaException {
 		
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(dataBase);
 		Integer nrMesAtual = DBFunctions.getVlrNumMeses(cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
 		
 		super.setMensagem(isClassificao ? "Carregando Classificações Patrimoniais" : "Carregando Centros de Custo");
-		ListResultSet rsRegistros = isClassificao ? ec01Dao.findCodigoNomeByEmpresa() : ab20Dao.findCodigoNomeByEmpresa();
+		ListResultSet rsRegistros = findCodigosResumo(isClassificao, paramsCodigo);
 		
 		MultiKeyMap keysAll = new MultiKeyMap("id, codigo, nome, sdoAnterior, depreciacao, baixas, transf, sdoAtual");
 		if (rsRegistros != null && rsRegistros.size() > 0) {
@@ -384,8 +425,8 @@
 	 * Shared by the two depreciation-summary wrappers. It builds the MultiMap, wraps it as a data
 	 * set and fills the report named by emailRelatorio with mapParam.
 	 */
-	private JasperPrint getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(Date dataBase, int tipo, boolean isClassificao, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
-		MultiMap keysMM = getDepreciacaoByClassificacaoOrCCusto(dataBase, tipo, isClassificao);
+	private JasperPrint getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(Date dataBase, int tipo, ParametrosWhere paramsCodigo, boolean isClassificao, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
+		MultiMap keysMM = getDepreciacaoByClassificacaoOrCCusto(dataBase, tipo, paramsCodigo, isClassificao);
 		
 		MultiMapDataSet mmds = new MultiMapDataSet(keysMM);
 		JasperReport objReport = ReportUtils.getReport(emailRelatorio);
@@ -396,14 +437,28 @@
 	 * Depreciation summary grouped by ec01 codes.
 	 */
 	public JasperPrint getDadosRelatorioResumoDepreciacaoByClassificacaoPatrimonial(Date dataBase, int tipo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
-		return getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(dataBase, tipo, true, emailRelatorio, mapParam);
+		return getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(dataBase, tipo, null, true, emailRelatorio, mapParam);
+	}
+
+	/**
+	 * Depreciation summary grouped by ec01 codes, restricted to the codes in paramsCodigo.
+	 */
+	public JasperPrint getDadosRelatorioResumoDepreciacaoByClassificacaoPatrimonial(Date dataBase, int tipo, ParametrosWhere paramsCodigo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(dataBase, tipo, paramsCodigo, true, emailRelatorio, mapParam);
 	}
 
 	/**
 	 * Depreciation summary grouped by ab20 codes.
 	 */
 	public JasperPrint getDadosRelatorioResumoDepreciacaoByCentroCusto(Date dataBase, int tipo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
-		return getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(dataBase, tipo, false, emailRelatorio, mapParam);
+		return getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(dataBase, tipo, null, false, emailRelatorio, mapParam);
+	}
+
+	/**
+	 * Depreciation summary grouped by ab20 codes, restricted to the codes in paramsCodigo.
+	 */
+	public JasperPrint getDadosRelatorioResumoDepreciacaoByCentroCusto(Date dataBase, int tipo, ParametrosWhere paramsCodigo, String emailRelatorio, Map<String, Object> mapParam) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorioResumoDepreciacaoByClasPatrOrCentroCusto(dataBase, tipo, paramsCodigo, false, emailRelatorio, mapParam);
 	}
 	
 	/**
